The map window takes whatever top-left pixel it is given. If the camera runs toward a corner of the field, or past it, the window shows past the edge of the map. Those cells get no tiles and keep whatever the graphics already held. A map smaller than the window sits stuck in its top-left corner.

I want an option that keeps the window inside the map, and centres a map that is smaller than the window. It should be off by default so current behaviour stays the same. Callers also need a way to read the view actually shown, so they can still turn screen positions into map positions once the view has been moved.

Today setView stores its x and y straight into viewX and viewY, and scroll only forwards to setView. Nothing relates those numbers to the size of the map, which is cols * tileWidth by rows * tileHeight. The draw loop bounds the tile columns with Math.max(0, viewX / tileWidth) and Math.min(cols, ...). When the view hangs past an edge, it simply draws fewer tiles, and part of the 208 by 208 window is never painted by the map.

A concrete case: a 160 by 160 map of 8-pixel tiles is 1280 pixels wide. With setView(1200, 95), the last column is min(160, (1200 + 208 + 7) / 8), which is min(160, 176) = 160. Columns 150 to 159 are drawn, and they cover only window x 0 to 79. Window x 80 to 207 is left as it was. A negative view such as setView(-30, -20) leaves a 30-pixel strip on the left and a 20-pixel strip at the top unpainted in the same way.

The camera in the game is driven by cameraX and cameraY. Clamping inside this class lets every caller get a window that stays on the field without each one repeating the arithmetic. It has to be an option, off by default, because the game and the test pass views today and expect exactly those pixels to be shown. With the option off, viewX and viewY must equal what was passed, just as now.

I keep the requested view separately, in wantedX and wantedY, and derive viewX and viewY from it in one private step, applyView. This matters for three reasons. Turning clamping off again restores the view that was asked for. setMap can re-apply the clamp after the map size changes. And a clamp set before setMap is not lost once the map arrives. The alternative is to clamp in place inside setView and throw the request away. That would make the result depend on the order of calls, which is exactly what applyView avoids.

The clamp works per axis in a small static helper. If the map is larger than the window, the view is held between 0 and mapSize - windowSize. In the example above, x = 1200 becomes min(1200, 1280 - 208) = 1072. Columns then run from 134 to 160 and fill the whole window. The request (-30, -20) becomes (0, 0).

If the map is no larger than the window, there is no valid range to hold to. I centre the map instead: the view becomes (mapSize - windowSize) / 2, which is negative. For a 20-column map of 8-pixel tiles that is (160 - 208) / 2 = -24. The draw loop already copes with a negative view. viewX / tileWidth for a negative value is 0 or below once truncated, and Math.max(0, ...) lifts that to 0. Tiles are then placed at col * tileWidth + 24, so the map spans window x 24 to 183. Odd differences truncate toward zero, and a one-pixel bias is fine.

Before setMap is called, cols and tileWidth are 0, so the map size is 0. If the helper centred on that, it would report a view of -104 for a map that does not exist yet. So a map size of 0 or less passes the request through unchanged. The next setMap calls applyView and clamps properly.

Stamps are drawn at place[0] - viewX and place[1] - viewY, so they follow the clamped view automatically and stay glued to the tiles beneath them. heightAt works in map cells and never reads the view, so terrain lookups are unaffected.

The view actually shown can now differ from the one passed, so a caller that converts a touch or cursor position on screen into map pixels needs the real origin. I add getViewX and getViewY returning viewX and viewY, and isClamped for symmetry with the setter. The setter is named setClamped because a caller has to call it by name to turn the option on.

Some comments become wrong and need mending. The setView comment says it sets the map pixel shown at the top left, which is no longer strictly true once clamping is on. It becomes the pixel asked for. The scroll comment gains a note that the view is kept inside the map when clamping is on. The new field comments say what wantedX and wantedY hold.

A test should pin down several things. With clamping off, setView(90, 95) on the 160 by 160 map still gives getViewX() 90 and getViewY() 95. With it on, setView(1200, 1250) gives 1072 and 1072, and setView(-30, -20) gives 0 and 0. A map smaller than the window is centred, so 20 by 20 cells of 8 pixels gives -24 on both axes. Turning clamping off afterwards restores the raw request. Turning it on before setMap takes effect once the map is set.

@@ -15,6 +15,11 @@
 	private int tileHeight;
 	private int viewX;
 	private int viewY;
+	/** Whether the window is kept inside the map; off by default. */
+	private boolean clamped;
+	/** The top left map pixel last asked for through setView or scroll, before any clamping. */
+	private int wantedX;
+	private int wantedY;
 	/** The stamped frames, and for each the map pixel x, y and flip it was stamped with. */
 	private final Vector stamps = new Vector();
 	private final Vector stampPlaces = new Vector();
@@ -37,6 +42,23 @@
 		this.tiles = tiles;
 		this.tileWidth = tileWidth;
 		this.tileHeight = tileHeight;
+		applyView();
+	}
+
+	/**
+	 * Keeps the window inside the map when on: the view asked for is moved back so nothing beyond
+	 * the map's edge shows, and a map smaller than the window is centred in it. Off, the view is
+	 * taken as given. The view last asked for is kept, so turning this off restores it.
+	 */
+	public void setClamped(boolean clamped)
+	{
+		this.clamped = clamped;
+		applyView();
+	}
+
+	public boolean isClamped()
+	{
+		return clamped;
 	}
 
 	/** Tiles do not animate, so there is nothing to time. */
@@ -44,7 +66,7 @@
 	{
 	}
 
-	/** Moves the view to map pixel (x, y) at once, whatever the mode. */
+	/** Moves the view to map pixel (x, y) at once, whatever the mode; kept inside the map if clamped. */
 	public void scroll(int mode, int x, int y)
 	{
 		setView(x, y);
@@ -69,11 +91,24 @@
 		return dx * dx + dy * dy >= r * r ? 47 : 0;
 	}
 
-	/** The map pixel shown at the window's top left corner. */
+	/** The map pixel asked for at the window's top left corner; clamping may move it. */
 	public void setView(int x, int y)
 	{
-		viewX = x;
-		viewY = y;
+		wantedX = x;
+		wantedY = y;
+		applyView();
+	}
+
+	/** The map pixel actually shown at the window's top left corner, after any clamping. */
+	public int getViewX()
+	{
+		return viewX;
+	}
+
+	/** The map pixel actually shown at the window's top left corner, after any clamping. */
+	public int getViewY()
+	{
+		return viewY;
 	}
 
 	/** Draws the window at the top left of g, clipped to its size. */
@@ -98,4 +133,21 @@
 		}
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
+
+	/** Derives the view shown from the view asked for, clamping it to the map if that is on. */
+	private void applyView()
+	{
+		viewX = clamped ? clampAxis(wantedX, cols * tileWidth, viewWidth) : wantedX;
+		viewY = clamped ? clampAxis(wantedY, rows * tileHeight, viewHeight) : wantedY;
+	}
+
+	/** One axis of the clamp; with no map yet the view asked for is kept. */
+	private static int clampAxis(int wanted, int mapSize, int windowSize)
+	{
+		if (mapSize <= 0)
+			return wanted;
+		if (mapSize <= windowSize)
+			return (mapSize - windowSize) / 2;
+		return Math.max(0, Math.min(wanted, mapSize - windowSize));
+	}
 }
